The daily quests are requested for the player's last balance, but the presenter does not remember which balance that was. If the player switches balance and comes back to the quests, the screen can either leave the old list standing or reload everything without knowing whether it needs to.

Give the screen a way to ask for fresh quests only when the last balance differs from the one the shown quests belong to. With an unchanged balance, no quests should be requested. A late answer from an earlier load must not replace quests from a later one. Plain loading should otherwise work as before.

The quests belong to a balance. loadQuests starts from balanceInteractor.lastBalance(), and its own comment says that the balance id is passed to getQuests together with the gp results. Once the chain reaches subscribe, however, the balance id is gone. Only the mapped items arrive there, and they go straight to viewState::onQuestLoaded. Nothing in the presenter can say afterwards which balance the list on the screen was loaded for.

That matters when the player switches balance elsewhere and returns. The only loading entry point is loadQuests, and it always runs the whole chain. The fragment calls it without arguments and would have to guess when another call is worthwhile. If it never calls again, the player may see quests for the previous balance. If it calls on every return, it requests the quests even when nothing has changed.

The presenter is the right place for the decision, because it already holds the balance interactor and sees each load succeed or fail. I want a second public function, refreshQuestsOnBalanceChange, which reads the last balance, compares its id with the id of the shown quests and calls loadQuests only if they differ. An optional parameter on loadQuests would also work, but then one function would sometimes load and sometimes do nothing. I prefer to keep loadQuests unconditional, so that the fragment's existing call keeps its meaning.

To compare, the presenter has to know the balance of the shown list, not of the last request. If I recorded the id when a load starts, a failed load would leave the new id next to the old list, and the next refresh would wrongly do nothing. So the id has to travel with the items to the success callback. The inner map is still inside the lambda that has balance in scope, so it can return balance.id to the mapped list as a pair. The subscriber then takes the pair apart, and the view still receives only the list.

A second entry point makes overlapping loads more likely, and with them a wrong order of answers. Suppose the load for balance 7 is slow, the player switches to balance 9, and the load for 9 answers first. Under the present lines each success calls onQuestLoaded, so the late list for 7 replaces the list for 9. A refresh feature that can end with the older balance on the screen would miss its own point.

I therefore give each load a number when it starts and keep the number of the load whose quests are shown. showQuests returns early if its load number is lower than shownLoadNumber. In the example, the load for 7 has number 1 and the load for 9 has number 2. When 2 arrives, shownLoadNumber becomes 2 and shownBalanceId becomes 9. When 1 arrives afterwards, 1 is less than 2, so the view is not called and the list for 9 stays.

A simpler rule would accept only the load that was started last. I decide against it because of failures: if load 1 succeeds and load 2 fails, that rule could throw away the only usable list. With the comparison against the shown number, load 1 is still delivered whether it arrives before or after the failure of load 2. The one difference for plain loadQuests is that, when two calls overlap, an earlier answer that comes after a later one is dropped. A single call, or answers that come in order, reach the view as they do now.

For the refresh itself, take quests shown for balance 7. If the last balance is still 7, the ids are equal and loadQuests is not called, so there is no quest request and no call to the view. If the last balance is 9, the ids differ and loadQuests runs. Before the first success shownBalanceId is null, which differs from any id, so a refresh also serves as a first load or as another attempt after a failed first load. Calling loadQuests today in the unchanged case runs the full chain again and posts the list once more.

Errors should be treated the same way in both functions. Today the error lambda in loadQuests passes the error to handleError together with a lambda that prints the stack trace. I move that call into handleQuestsError and use it for both subscriptions. After an error neither the view's list nor the remembered id changes, so the next refresh compares against what is really on the screen.

Some limits remain. The refresh reads the last balance once for the comparison, and loadQuests reads it again; that keeps loadQuests as the only place that builds the chain. If the player goes from 7 to 9 and back to 7 while the load for 9 is running, the refresh sees 7 as shown and does nothing, and the list for 9 then arrives. The next refresh puts that right, because shownBalanceId is then 9. I accept this instead of adding cancellation.

Two things still have to be checked. I declare the remembered id as Long, since balance.id is probably a Long, and the compiler will settle that. The counters are plain fields, which is safe if applySchedulers delivers results on the main thread, as it probably does. The fragment also needs a call to the new function before a player notices anything. The header comment must follow too, because the presenter now has fields that are not dependencies and more than one subscription.

Tests should pin down four cases with a fake balance interactor and repository. A refresh with an unchanged id makes no getQuests call. A refresh with a changed id makes one, with the new id. A failed load leaves the old id in place, so that a further refresh tries again. Finally, with two overlapping loads answered in reverse order, onQuestLoaded is called once, with the items of the later load.

@@ -1,10 +1,12 @@
 /*
- * Loads the player's daily quests and opens their rules page, on top of BaseGamesPresenter. Only
- * the repository and the balance interactor are kept as own fields. The other dependencies go to
+ * Loads the player's daily quests and opens their rules page, on top of BaseGamesPresenter. Of the
+ * dependencies, only the repository and the balance interactor are kept as own fields. The rest go to
  * the base, so torsaRiaManager, userManager, casinoUrlDataSource and router in the bodies are the
  * base class's members. loadQuests chains the last balance, the gp results and a token-bound
- * repository call, then posts the mapped items to the view state. The subscription is disposed
- * when the presenter is destroyed.
+ * repository call, then posts the mapped items to the view state, unless a load started later has
+ * already done so. refreshQuestsOnBalanceChange calls loadQuests only if the last balance is not
+ * the one the shown quests belong to. The subscriptions are disposed when the presenter is
+ * destroyed.
  */
 package org.melvorix.slots.games.promo.dailyquest
 
@@ -55,9 +57,20 @@
     waitDialogManager,
     router
 ) {
+    // Number of the load started last. Every load keeps its own number, so that overlapping loads
+    // can be told apart.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose quests are shown, and the id of the balance they belong to. The id
+    // is null until a load has succeeded.
+    private var shownLoadNumber = 0
+    private var shownBalanceId: Long? = null
+
     fun loadQuests() {
+        val loadNumber = ++lastLoadNumber
         // Each step needs the one before it: the balance id and the gp results are both passed to
-        // getQuests, and the gp results are attached again to every item.
+        // getQuests, and the gp results are attached again to every item. The balance id also goes
+        // on to showQuests, paired with the items.
         balanceInteractor.lastBalance().flatMap { balance ->
             torsaRiaManager.getGpResults()
                 .flatMap { gpResults ->
@@ -65,7 +78,7 @@
                         dailyQuestRepository.getQuests(language, balance.id, gpResults)
                     }
                         .map { dailyQuestResults ->
-                            dailyQuestResults.map {
+                            balance.id to dailyQuestResults.map {
                                 // Every item gets the same full gpResults list alongside its own
                                 // quest result.
                                 DailyQuestItem(
@@ -77,11 +90,25 @@
                 }
         }
             .applySchedulers()
-            .subscribe(viewState::onQuestLoaded, {
-                // Errors go to the base handleError together with a lambda that prints the stack
-                // trace; onQuestLoaded is not called in that case.
-                handleError(it, { it.printStackTrace() })
-            })
+            .subscribe({ (balanceId, quests) ->
+                showQuests(loadNumber, balanceId, quests)
+            }, ::handleQuestsError)
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Loads the quests again if the last balance is not the one the shown quests belong to. Before
+     * any quests have been shown, it loads them as loadQuests does. If the balance is the same, no
+     * quests are requested and the view is not called.
+     */
+    fun refreshQuestsOnBalanceChange() {
+        balanceInteractor.lastBalance()
+            .applySchedulers()
+            .subscribe({ balance ->
+                if (balance.id != shownBalanceId) {
+                    loadQuests()
+                }
+            }, ::handleQuestsError)
             .disposeOnDestroy()
     }
 
@@ -105,4 +132,21 @@
             )
         )
     }
+
+    /**
+     * Passes loaded quests to the view, unless a load started later has already done so. The answer
+     * of an earlier load can come last, and it may belong to the previous balance.
+     */
+    private fun showQuests(loadNumber: Int, balanceId: Long, quests: List<DailyQuestItem>) {
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        shownBalanceId = balanceId
+        viewState.onQuestLoaded(quests)
+    }
+
+    private fun handleQuestsError(throwable: Throwable) {
+        // Errors go to the base handleError together with a lambda that prints the stack trace;
+        // onQuestLoaded is not called in that case, and the shown balance id stays as it is.
+        handleError(throwable, { it.printStackTrace() })
+    }
 }
